The fragment's focusListener follows the activity's window focus up to a second late. When a dialog takes the focus, the ad container keeps running behind it, and a dialog that closes quickly can go unnoticed altogether. The container should pause as soon as the window loses focus while the fragment is resumed, and resume as soon as focus returns or the fragment resumes in a focused window.

The last part of initView launches a coroutine that waits 1000 ms and then loops forever. Each pass reads activity?.hasWindowFocus(), compares it with the hasWindowFocus field, calls resume() or pause() on focusListener when the two differ, and sleeps for another 1000 ms. The fragment therefore only knows the focus at the sampling moments. Anything that happens between two samples is seen late, and a loss followed by a regain within that gap is not seen at all.

Take a focused window with samples at 1000 ms and 2000 ms. If a dialog takes the focus at 1100 ms and keeps it, pause() is only called at 2000 ms, so the container runs for 900 ms behind the dialog. If the dialog closes again at 1800 ms, both samples read true and neither pause() nor resume() is called. Once the fragment reacts to the focus change itself, the first case pauses at about 1100 ms, and the second pauses at about 1100 ms and resumes at about 1800 ms.

A shorter delay would narrow the gap but not close it, and it would wake the main thread more often for nothing. The platform already reports this change through ViewTreeObserver.OnWindowFocusChangeListener, so I use that and drop the loop. I register on the activity's decorView rather than on the fragment's own root, because the decor view stays with the window, while a fragment's view can be detached from it before cleanup runs. Registering in onResume and unregistering in onPause limits callbacks to the time the fragment is resumed, which is also when the launchWhenResumed loop runs today.

The callback alone is not enough. A fragment can be paused and resumed while the window keeps its focus, for instance when a pager switches pages, and then no focus change follows. onPause has already set hasWindowFocus to false by then, so onResume has to read the current focus once and apply it. On a first launch the window usually has no focus yet at that point: the read gives false, nothing is called, and the callback delivers true later. The comparison with hasWindowFocus stays, so a repeated value does not call the container twice. onPause still pauses the container unconditionally and resets the field.

One visible consequence is that resume() can now arrive right when the fragment resumes, without the initial 1000 ms wait. BatteryHomeFragment extends this class and calls super.initView(), and it needs no change for this. It still has to be checked that any focusListener a subclass supplies is ready by the time onResume runs, which is probably the case once its views are bound. A test should pin down that a loss and regain 700 ms apart gives one pause() and one resume(), that resuming in an already focused window gives one resume(), and that a focus change after onPause reaches the container no more.

@@ -3,6 +3,7 @@
 import ad.cache.AdView
 import android.content.Intent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,9 @@
 
 abstract class AdHostFragment<VB: ViewBinding>: BaseBindingFragment<VB>() {
     private var hasWindowFocus = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { focus ->
+        updateWindowFocus(focus)
+    }
     val intentExtra: String? by lazy {
         requireActivity().intent.getStringExtra(StringDecoder.decode("", ""))
     }
@@ -145,28 +149,30 @@
                 AdLoadingDialogFragment().show(childFragmentManager, StringDecoder.decode("", ""))
             }
         }
+    }
 
-        lifecycleScope.launchWhenResumed {
-            // Polls the window focus every second and resumes or pauses the focus listener on change
-            delay(1000)
-            while (true) {
-                val focus = activity?.hasWindowFocus() ?: false
-                if (hasWindowFocus != focus) {
-                    if (focus) {
-                        focusListener?.resume()
-                    } else {
-                        focusListener?.pause()
-                    }
-                    hasWindowFocus = focus
-                }
-                delay(1000)
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have the focus, in which case no focus change follows
+        updateWindowFocus(activity?.hasWindowFocus() ?: false)
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         focusListener?.pause()
         hasWindowFocus = false
     }
+
+    private fun updateWindowFocus(focus: Boolean) {
+        if (hasWindowFocus != focus) {
+            if (focus) {
+                focusListener?.resume()
+            } else {
+                focusListener?.pause()
+            }
+            hasWindowFocus = focus
+        }
+    }
 }
